The orders list always shows every order it is given, so a user who cares about a single trading pair has to pick its orders out of a mixed list. Let a screen restrict the list to one pair and lift the restriction again, with the visible rows updating at once. If nothing matches, the user should not face a blank list. Screens that set no restriction must look as they do now.

The controller passes each element of `data.orders` to `addOrder`, and nothing in the class can narrow that. A screen that wants one pair would have to build a reduced `OrdersWithProgressModel` itself and keep the full one aside to restore later. The controller already receives the complete data, so the restriction fits here as a nullable property beside `listener`, which is configured from outside in the same way. SpotCanceledOrdersFragment creates the controller without constructor arguments and implements `OrderClickListener`, so I leave both the constructor and that interface alone.

The form of the pair name needs care. The callback contract says that `pairName` arrives with slashes replaced by underscores, while the order's own `pairName` may contain a slash. The most natural caller takes the value from `onPairClick` and hands it straight back as the restriction, and a plain equality check would then match nothing. I therefore replace slashes with underscores on both sides before comparing, so either form works. The comparison stays exact otherwise, including case, and an empty string is a restriction that no normally named pair meets; only null means every order.

Changing the restriction must refresh the rows without a new load. A `TypedEpoxyController` is rebuilt through `setData`, not through a direct `requestModelBuild` call, so the setter passes `currentData` to `setData` again. If no data has been set yet, `currentData` is null and the setter only stores the value, which the first build then uses. Assigning an equal value returns early, which avoids a pointless rebuild.

The restriction also creates a new case: orders exist, but none of them match. Without special handling the list would be blank whenever `showProgress` is off, so I add the same placeholder that an empty orders list gets. When `showProgress` is on, I leave the placeholder out, because the orders still being loaded may include a match and the progress row already tells the user to wait. The branch for a truly empty orders list keeps its early return, so its result does not change. The class comment promises one row per order, so it has to mention the restriction as well.

Take three orders with the pairs "BTC/ETH", "LTC/ETH" and "BTC/ETH". Today they always give three order rows. With `pairFilter` set to "BTC_ETH" or "BTC/ETH" they give two, in their original order, and setting it back to null gives three again. With "XRP/ETH" and `showProgress` false the result is the placeholder alone; with `showProgress` true it is the progress row alone. A test should pin down these cases, the unrestricted default, and a restriction assigned before any data arrives.

@@ -1,6 +1,8 @@
 /*
  * Epoxy controller that renders OrdersWithProgressModel. An empty orders list gets a placeholder;
- * otherwise there is one row per order, followed by a progress row when showProgress is set. Rows
+ * otherwise there is one row per order that pairFilter lets through, followed by a progress row
+ * when showProgress is set. If no order passes the filter and showProgress is not set, the
+ * placeholder is shown as well. Rows
  * forward pair, value and counter-order taps to the nested OrderClickListener. Rows receive
  * canDelete from the order's isOpen flag, and no delete callback is attached.
  */
@@ -16,6 +18,18 @@
 class OrdersWithProgressAdapter : TypedEpoxyController<OrdersWithProgressModel>(){
 
     var listener: OrderClickListener? = null
+
+    /**
+     * Limits the rows to the orders of one pair; null, the default, shows every order. The name may
+     * contain a slash or the underscore that OrderClickListener delivers. Assigning a different
+     * value rebuilds the rows from the data that is already set.
+     */
+    var pairFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
 
     /**
      * Callback contract for row taps; pairName arrives with slashes replaced by underscores, and
@@ -34,7 +48,18 @@
             // showProgress is true.
             return
         } else {
-            data.orders.forEach { order: OrderModel2 ->
+            val filterName = pairFilter?.replace("/", "_")
+            val visibleOrders = data.orders.filter { order: OrderModel2 ->
+                filterName == null || order.pairName.replace("/", "_") == filterName
+            }
+
+            // While more orders are loading, one of them may still match, so the progress row
+            // stands alone instead of following the placeholder.
+            if(visibleOrders.isEmpty() && !data.showProgress){
+                addEmptyList()
+            }
+
+            visibleOrders.forEach { order: OrderModel2 ->
                 addOrder(order)
             }
         }
